Rows on the active list still make room for text they do not have. An app or book without an author, or a course without a teacher, shows an empty content line with a divider beside it, and a group with no members reads just "人". Each row should show only the title, tag and content it has text for, with the divider visible only when both tag and content are shown. A group without members should show its topic count alone. Rows with complete data, the option icons and their taps must stay as they are.

The five kinds of row all follow one pattern. Each bind method sets the title, the content and the tag, and makes each of those views and the divider visible without asking whether there is anything to show. The visibility calls are unconditional, so a missing value and a present one give the same arrangement of views. That is the whole cause of the problem.

An app shows it most simply. If getAuthor returns null, the present lines pass null to contentView.setText, which leaves an empty view, and then set that view to VISIBLE. The tag reads "专题" and tagDivider is VISIBLE too, so the row ends in a separator with nothing on one side of it. Books do the same with their author and courses do the same with getTeacherfactor.

The group row is worse, because it shows something wrong and not just something blank. The existing comment says that zero members gives just "人", which is a bare unit with no number. For a group with 0 members and 3 topics, the row today has "3话题" as tag, "人" as content and the divider visible. I want "3话题" alone, with the content and the divider hidden.

I could put an emptiness check around each content block, but the divider depends on two views at once, so that condition would have to be repeated for every type. The next type added would then probably forget it. The methods already differ only in the values they supply, so I prefer one place that takes the title, tag and content and decides visibility for all of them. The bind methods are then left to say what the values are.

That shared step sets each text, shows the view only when the text is non-empty, and returns whether it did. The divider then follows from the tag's result and the content's result together. I set the view to GONE explicitly in the empty case, and do not lean on the reset that comes before, because bindBook is public and its outcome should not depend on what the holder showed earlier. The text is also assigned when it is empty, so a hidden view does not keep the previous row's words.

For the check itself I use the platform's TextUtils.isEmpty, which needs one import. It accepts any CharSequence and treats null and "" alike, and setText takes the same type, so the values the getters supply today can probably go through unchanged. A string made only of spaces still counts as text. Deciding that such a value means nothing is a separate judgement about the data, and I leave it alone.

The title follows the same rule. An unnamed item has a visible but empty title today, and afterwards that view is hidden. I considered exempting it, but the reason for hiding an empty line holds just as well there. What still has to be checked is the row layout: if other views are positioned relative to the title, hiding it should let them move up and not break the arrangement. Hiding the content needs the same look, though the default row probably exercises both cases already.

For groups, the member text needs its own small step, because the emptiness is lost once "人" is appended. Formatting the count first and adding the unit only when the result is non-empty keeps the decision next to the number. With 12345 members the formatter gives "1.2万", so the row reads "1.2万人" before and after. With 0 it gives "", and now the member text is "" as well, which the shared step hides.

I also weighed showing "0人". It would be literal, but the formatter already chooses to return nothing for zero, so the code treats that count as not worth showing, and the stray unit looks like an oversight next to it. The topic count is different: it is concatenated raw, so zero topics reads "0话题" today and still does. The comment in the group method describes the old zero case, so it has to be reworded.

Live rows always have a label for their state and the fixed tag "直播", so their content, tag and divider do not change. Only an empty live title behaves differently. I still want them to go through the same step, otherwise one type would keep its own visibility rules. The branches on getLiveState keep their comparisons with 0 and 1, and each now picks a label and an icon. The call that styles optionButton stays where it is, since it has nothing to do with this text.

The option icon is the other half of the repetition. Every type sets an image and makes it visible, and apps, groups and books then attach the same click handler around onOptionClick. Once the text is shared, leaving three copies of that handler would keep most of the bulk in these methods, so I gather it too. The behaviour has to stay exact: the handler reads the listener field when the tap happens, ignores a null one, and passes the whole MainActiveData.

Courses and live sessions must not acquire that handler by accident. They only show an image today, so I keep two separate steps: one that shows an icon, and one that shows the add icon and also reports taps. Courses and live rows use only the first. The clickable flag, which is cleared before each bind, therefore stays cleared for them.

Nothing changes for the adapter. It constructs the holder, calls setListener and then bind(item), and all of those keep their signatures, as does bindBook. The helpers I add are private. Image loading keeps the same URLs and the same fallback drawable in every method, so the icon side of a row is untouched.

Tests should bind one item of each type with full data and pin the texts, the visible divider and the option image. Then they should bind an app and a book with null and "" authors and a course with no teacher, and assert that the content and divider are GONE while the tag is VISIBLE. A group with 0 members and 3 topics should show only its tag, and one with 12345 should read "1.2万人". Reuse matters as well: binding a complete row after an incomplete one on the same holder must bring the content and divider back. A tap on an app, group or book should report the same item, and one on a course or live row should report nothing.

@@ -3,14 +3,17 @@
  * filling a shared set of views to match: groups, courses, live sessions, apps and books each have
  * a bind method, and a missing item or any other type falls back to a default icon. Every bind
  * starts with resetViews, because holders are reused and each type shows a different subset of
- * views. Apps, groups and books make the option icon report the item through the listener the
- * adapter sets just before bind; courses and live sessions only change its image.
+ * views. A title, tag or content line without text stays hidden, and the divider shows only when
+ * tag and content are both there. Apps, groups and books make the option icon report the item
+ * through the listener the adapter sets just before bind; courses and live sessions only change
+ * its image.
  */
 package app.mainpage.active.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,28 @@
         titleView.setText("");
         contentView.setText("");
         loadLocalImage(icon, com.gartetor.R.drawable.ic_resource_default);
+    }
+
+    /**
+     * Fills the text part that all types share. Each line is shown only if it has text, and the
+     * divider only if there is both a tag and a content line for it to separate.
+     */
+    private void showTexts(CharSequence title, CharSequence tag, CharSequence content) {
+        showText(titleView, title);
+        boolean hasTag = showText(tagView, tag);
+        boolean hasContent = showText(contentView, content);
+        tagDivider.setVisibility(hasTag && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text even when it is empty, so a hidden view keeps nothing from an earlier row.
+     * Returns whether the view is shown.
+     */
+    private boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public void setListener(ActiveAdapter.ActiveClickListener listener) {
@@ -106,6 +131,26 @@
         optionButton.setVisibility(View.GONE);
         optionIcon.setOnClickListener(null);
         optionIcon.setClickable(false);
+    }
+
+    /**
+     * Shows the option icon as a plain image; taps on it do nothing.
+     */
+    private void showOption(int iconRes) {
+        optionIcon.setImageResource(iconRes);
+        optionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add icon and makes a tap on it report the whole item through onOptionClick.
+     */
+    private void showAddOption(MainActiveData item) {
+        showOption(R.drawable.ic_main_page_add_common);
+        optionIcon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOptionClick(item);
+            }
+        });
     }
 
     public void bind(MainActiveData item) {
@@ -148,21 +193,9 @@
      * AppInfo, through onOptionClick.
      */
     private void bindApp(MainActiveData item, AppInfo appInfo) {
-        titleView.setText(appInfo.getName());
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setText(appInfo.getAuthor());
-        contentView.setVisibility(View.VISIBLE);
-        tagView.setText("专题");
-        tagDivider.setVisibility(View.VISIBLE);
-        tagView.setVisibility(View.VISIBLE);
+        showTexts(appInfo.getName(), "专题", appInfo.getAuthor());
         loadImage(icon, appInfo.getLogoUrl(), com.gartetor.R.drawable.ic_resource_default);
-        optionIcon.setImageResource(R.drawable.ic_main_page_add_common);
-        optionIcon.setVisibility(View.VISIBLE);
-        optionIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionClick(item);
-            }
-        });
+        showAddOption(item);
     }
 
     /**
@@ -170,30 +203,21 @@
      * treated as a replay and gets the review icon.
      */
     private void bindLive(ResLive resLive, String imgUrl) {
-        titleView.setText(resLive.getLiveTitle());
-        titleView.setVisibility(View.VISIBLE);
+        String stateLabel;
         if (resLive.getLiveState() == 0) {
-            contentView.setText("直播预告");
-            contentView.setVisibility(View.VISIBLE);
-            optionIcon.setImageResource(R.drawable.ic_main_active_watch);
-            optionIcon.setVisibility(View.VISIBLE);
+            stateLabel = "直播预告";
+            showOption(R.drawable.ic_main_active_watch);
         } else if (resLive.getLiveState() == 1) {
-            contentView.setText("正在直播");
-            contentView.setVisibility(View.VISIBLE);
-            optionIcon.setImageResource(R.drawable.ic_main_active_watch);
-            optionIcon.setVisibility(View.VISIBLE);
+            stateLabel = "正在直播";
+            showOption(R.drawable.ic_main_active_watch);
         } else {
-            contentView.setText("直播回看");
-            contentView.setVisibility(View.VISIBLE);
-            optionIcon.setImageResource(R.drawable.ic_main_active_review);
-            optionIcon.setVisibility(View.VISIBLE);
-        }
+            stateLabel = "直播回看";
+            showOption(R.drawable.ic_main_active_review);
+        }
+        showTexts(resLive.getLiveTitle(), "直播", stateLabel);
         // Puts optionButton in its unselected style: 15dp side padding, 4dp vertical padding and
         // the plain live-button background.
         setLiveButtonSelected(false);
-        tagView.setText("直播");
-        tagView.setVisibility(View.VISIBLE);
-        tagDivider.setVisibility(View.VISIBLE);
         loadImage(icon, imgUrl, com.gartetor.R.drawable.ic_resource_default);
     }
 
@@ -201,36 +225,19 @@
      * Only the icon image reflects the signed state; no click handler is set here.
      */
     private void bindCourse(ResXyCourse resXyCourse, boolean signed) {
-        titleView.setText(resXyCourse.getName());
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setText(resXyCourse.getTeacherfactor());
-        contentView.setVisibility(View.VISIBLE);
-        tagView.setText("课程");
-        tagView.setVisibility(View.VISIBLE);
-        tagDivider.setVisibility(View.VISIBLE);
-        optionIcon.setImageResource(signed ? R.drawable.ic_main_active_signed : R.drawable.ic_main_active_sign);
-        optionIcon.setVisibility(View.VISIBLE);
+        showTexts(resXyCourse.getName(), "课程", resXyCourse.getTeacherfactor());
+        showOption(signed ? R.drawable.ic_main_active_signed : R.drawable.ic_main_active_sign);
         loadImage(icon, resXyCourse.getResLogo(), com.gartetor.R.drawable.ic_resource_default);
     }
 
     private void bindGroup(MainActiveData item, Group group) {
-        titleView.setText(group.getName());
-        titleView.setVisibility(View.VISIBLE);
-        // Member counts go through formatCount, so 12345 members read "1.2万人" and zero gives just
-        // "人"; topic counts on the next line are shown raw.
-        contentView.setText(formatCount(group.getMem_count()) + "人");
-        contentView.setVisibility(View.VISIBLE);
-        tagView.setText(group.getTopic_Count() + "话题");
-        tagView.setVisibility(View.VISIBLE);
-        tagDivider.setVisibility(View.VISIBLE);
+        // Member counts are shortened, so 12345 members read "1.2万人", and a group without members
+        // has no content line; topic counts are shown raw, zero included.
+        String topics = group.getTopic_Count() + "话题";
+        String members = formatMembers(group.getMem_count());
+        showTexts(group.getName(), topics, members);
         loadImage(icon, group.getLogo(), com.gartetor.R.drawable.ic_resource_default);
-        optionIcon.setImageResource(R.drawable.ic_main_page_add_common);
-        optionIcon.setVisibility(View.VISIBLE);
-        optionIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionClick(item);
-            }
-        });
+        showAddOption(item);
     }
 
     /**
@@ -238,21 +245,9 @@
      * reports the item.
      */
     public void bindBook(MainActiveData item, BookWeb bookWeb) {
-        titleView.setText(bookWeb.getBookName());
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setText(bookWeb.getAuthor());
-        contentView.setVisibility(View.VISIBLE);
-        tagView.setText("图书");
-        tagView.setVisibility(View.VISIBLE);
-        tagDivider.setVisibility(View.VISIBLE);
+        showTexts(bookWeb.getBookName(), "图书", bookWeb.getAuthor());
         loadImage(icon, bookWeb.getCoverUrl(), com.gartetor.R.drawable.ic_resource_default);
-        optionIcon.setImageResource(R.drawable.ic_main_page_add_common);
-        optionIcon.setVisibility(View.VISIBLE);
-        optionIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionClick(item);
-            }
-        });
+        showAddOption(item);
     }
 
     private void loadLocalImage(ImageView imageView, int resId) {
@@ -311,4 +306,13 @@
         }
         return countStr;
     }
+
+    /**
+     * Adds the unit 人 to a formatted count, or returns "" when formatCount has nothing to show, so
+     * the unit never stands without a number.
+     */
+    private String formatMembers(long count) {
+        String countStr = formatCount(count);
+        return TextUtils.isEmpty(countStr) ? "" : countStr + "人";
+    }
 }
